The scan line in the viewfinder is a thin, flat green bar that is hard to follow over a busy camera picture. At the end of each two-second sweep it vanishes at the bottom and reappears at full strength at the top, which reads as a flicker. The line should draw a soft green glow behind it that stays inside the frame, and each sweep should appear and disappear gently. Path, speed and the start and stop calls stay as they are. With system animations turned off, the resting line must still be visible.

The scan line today is a single rectangle. While an animator is held, the drawing code turns lineFraction into a y position and fills a bar two density-independent pixels thick in linePaint, from one corner's width inside the left edge to one corner's width inside the right. Nothing else marks the movement, so over a detailed camera image the eye has only that thin bar to find.

The flicker comes from the animator's settings. It runs linearly from 0 to 1 with an infinite repeat count and the default restart mode, and the comment beside it says outright that the line jumps back to the top after each sweep. Since the bar is painted at the same strength at every fraction, that jump happens in full view every two seconds.

A concrete case helps. At density 2 the frame is 480 px and the corner is 8 px, so the span is 472 px. Suppose frame.top is 720. At fraction 0.5 the present code draws an opaque bar at y 956 and nothing above it. At fraction 1 the bar sits at 1192, opaque, and at the start of the next sweep it sits at 720, equally opaque.

I want two things from one piece of drawing: a trail above the line that thins out upwards, and an opacity that rises from zero at the top and returns to zero at the bottom. The trail also tells the viewer which way the line is going, because it always lies on the side the line has come from.

Reversing the animator would be the smallest way to remove the jump, but it changes the path: the line would travel upwards half the time, and the trail would have to change sides with it. The class describes a line sweeping down, and I keep that. Fading the ends leaves the duration, the interpolator and the repeat settings alone, so the line is at the same height at any given moment as it is now.

For the trail I choose a LinearGradient from fully transparent green to translucent green, 48 dp long. At density 2 that is 96 px, a fifth of the frame, which seems long enough to notice and short enough not to tint the code being scanned. Stacking several bars of falling opacity would avoid the shader, but it shows steps and costs more draw calls. Both gradient colours share the same green, so only the opacity varies along the trail.

The view redraws on every animation step, so building a new gradient each time would create garbage for as long as the screen is open. I lay the gradient out once with the line at y 0 and translate the canvas to the line's position before filling the trail. The shader follows the canvas, and a save and restore pair keeps the shift away from the line drawn afterwards. The gradient is rebuilt only when the pixel length differs from the one it was made for, which covers the first draw and any change of density.

Near the top there isn't room for the whole trail. Its height is therefore the smaller of the full length and the distance from the frame's top to the line. At fraction 0.05 in the example the line is 23 px down, at 743, and the trail covers just those 23 px instead of spilling up into the dimmed mask. Because the gradient is anchored at the line, the part that remains is its strongest end, and the trail grows out of the top edge. When the line is exactly at the top the height is zero and the trail is skipped.

For the opacity I take the distance of lineFraction from the nearer end of its range and ramp it over a tenth of the sweep, about 200 ms at each end. At 0.05 the alpha is 127, at 0.5 it is capped at 255, and at 0 and 1 it is 0. So the bar at 1192 has already faded out when the next one begins, invisible, at 720. The same alpha goes to both paints; on the trail it scales the gradient's own translucency, so the two fade together.

That fade has one trap. When the system's animator duration scale is zero, a ValueAnimator goes straight to its end value and finishes, even with an infinite repeat count. The field still holds it, so today's null check passes and an opaque line rests at the bottom of the frame. A fade that depends only on the fraction would give that line alpha 0 and hide it for good. I apply the ramp only while the animator is running and use full opacity otherwise, so the resting line stays visible with a full trail above it.

The horizontal limits stay one corner's width inside each edge, and the trail uses the same limits, so it never crosses the vertical corner bars. It can pass over the horizontal bars at the top, since those reach further in, but they are painted in the same solid green and translucent green over them makes no difference. The vertical formula is also kept; I only read the frame's height from the rectangle, so the drawing can live in its own method without another parameter.

MyScanActivity calls startAnimation and stopAnimation on this view with no arguments, and both keep their signatures and meaning. After stopAnimation the animator is null and neither line nor trail is painted, as the null check already ensures for the line. Since both paints receive their alpha on every draw of the line, a sweep stopped in the middle of a fade leaves nothing behind for the next one. The comments that describe the lone line and the visible jump need to be brought up to date too.

A test can draw the view onto a recording canvas with the fraction held at chosen values. At density 2 it should pin a line 236 px below the frame's top with a 96 px trail at the midpoint, a trail cut to 23 px with alpha 127 at 0.05, and alpha 0 at both ends while the animator runs. A finished animator that is still held should give alpha 255 at the bottom, and a stopped view should draw neither shape.

The trail length, its strength and the width of the fade are matters of taste, so I keep them as named constants beside the other sizes, where they can be tuned without touching the drawing. How strong the glow looks over a real preview still has to be checked on a device, in bright and dim light, because the translucent green mixes with whatever the camera shows behind it.

@@ -1,6 +1,7 @@
 /*
  * Recomputes the frame on every draw from the screen size and the view's own position on screen.
- * It then paints the mask, the corners and, while an animator is held, the scan line.
+ * It then paints the mask, the corners and, while an animator is held, the scan line and its trail.
+ * Line and trail fade in at the top of each sweep and fade out at the bottom.
  * startAnimation loops lineFraction from 0 to 1 every two seconds and invalidates on each step;
  * stopAnimation and detaching from the window cancel it.
  */
@@ -10,8 +11,10 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
@@ -19,7 +22,7 @@
 /**
  * Overlay of the scan screen: dims everything outside the centred square scan frame (the same
  * 240 dp square MyScanActivity gives the scanner as its bounding box), draws the frame's corners
- * and, while animated, a line sweeping down through the frame.
+ * and, while animated, a line sweeping down through the frame with a soft trail behind it.
  */
 public class ViewfinderView extends View {
 
@@ -31,10 +34,29 @@
     private static final int CORNER_LENGTH_DP = 20;
     private static final int CORNER_WIDTH_DP = 4;
     private static final long SCAN_DURATION_MS = 2000;
+    /**
+     * Full length of the trail above the scan line; at density 2 it is 96 px.
+     */
+    private static final int TRAIL_LENGTH_DP = 48;
+    /**
+     * Colours of the trail at its far end and at the scan line: the line's green, from fully
+     * transparent to translucent.
+     */
+    private static final int TRAIL_FAR_COLOR = 0x0000FF00;
+    private static final int TRAIL_NEAR_COLOR = 0x6600FF00;
+    /**
+     * Share of a sweep spent fading in at the top, and again fading out at the bottom.
+     */
+    private static final float FADE_FRACTION = 0.1f;
 
     private final Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint cornerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint trailPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Length in px that the shader of trailPaint was built for, 0 before the first one.
+     */
+    private int trailShaderLength = 0;
     private final Rect frame = new Rect();
 
     private ValueAnimator animator;
@@ -63,8 +85,8 @@
         stopAnimation();
         animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setDuration(SCAN_DURATION_MS);
-        // With the default restart mode the line jumps back to the top after each sweep instead of
-        // reversing.
+        // With the default restart mode every sweep begins at the top again instead of reversing.
+        // The line is faded out at both ends, so the jump between them is not seen.
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(animation -> {
@@ -131,10 +153,62 @@
         canvas.drawRect(frame.right - corner, frame.bottom - length, frame.right, frame.bottom, cornerPaint);
 
         if (animator != null) {
-            // The line moves over frameSize - corner, so it stops a corner's width short of the
-            // bottom. At density 2 the span is 480 - 8 = 472 px, so halfway puts it at top + 236.
-            int lineY = frame.top + (int) (lineFraction * (frameSize - corner));
-            canvas.drawRect(frame.left + corner, lineY, frame.right - corner, lineY + density * 2, linePaint);
-        }
+            drawScanLine(canvas, density, corner);
+        }
+    }
+
+    /**
+     * Draws the scan line at its current height and the trail above it, both kept between the
+     * upright bars of the corners.
+     */
+    private void drawScanLine(Canvas canvas, float density, int corner) {
+        // The line moves over the frame's height - corner, so it stops a corner's width short of
+        // the bottom. At density 2 the span is 480 - 8 = 472 px, so halfway puts it at top + 236.
+        int lineY = frame.top + (int) (lineFraction * (frame.height() - corner));
+        int left = frame.left + corner;
+        int right = frame.right - corner;
+        int alpha = scanLineAlpha();
+
+        int trailLength = (int) (TRAIL_LENGTH_DP * density);
+        updateTrailShader(trailLength);
+        // Near the top there is no room for the whole trail; it is cut at the frame's edge.
+        int visibleLength = Math.min(trailLength, lineY - frame.top);
+        if (visibleLength > 0) {
+            trailPaint.setAlpha(alpha);
+            // The shader has the line at y 0, so moving the canvas moves the gradient with it.
+            canvas.save();
+            canvas.translate(0, lineY);
+            canvas.drawRect(left, -visibleLength, right, 0, trailPaint);
+            canvas.restore();
+        }
+
+        linePaint.setAlpha(alpha);
+        canvas.drawRect(left, lineY, right, lineY + density * 2, linePaint);
+    }
+
+    /**
+     * Opacity of line and trail, 0 to 255: rises over the first part of a sweep and falls over
+     * the last.
+     */
+    private int scanLineAlpha() {
+        // With system animations turned off the animator ends at once with the line at the bottom;
+        // fading there would hide it for good.
+        if (!animator.isRunning()) {
+            return 255;
+        }
+        float edgeDistance = Math.min(lineFraction, 1f - lineFraction);
+        return (int) (255 * Math.min(1f, edgeDistance / FADE_FRACTION));
+    }
+
+    /**
+     * Rebuilds the trail's gradient only when its length changes, not on every animation step.
+     */
+    private void updateTrailShader(int trailLength) {
+        if (trailLength == trailShaderLength) {
+            return;
+        }
+        trailPaint.setShader(new LinearGradient(0, -trailLength, 0, 0,
+                TRAIL_FAR_COLOR, TRAIL_NEAR_COLOR, Shader.TileMode.CLAMP));
+        trailShaderLength = trailLength;
     }
 }
